The list rows show every article's date through the screen's fixed date format. For a news-style list this is awkward: something posted twenty minutes ago looks the same as something from last month, and readers have to work out how fresh an item is. I'd like an opt-in way for the list to show recent items as relative times such as "20 minutes ago" and keep the absolute date for older ones. The cut-off should be set by whoever creates the list. Existing screens must keep exactly today's output unless they opt in.

Today the date in each row is produced in one place. When `owner.showThumbnail` is set, the adapter builds a `Date` from `details.getPublishedAt()` and hands it to `owner.dateFormat.format(...)`. If anything throws, the text is cleared. When the flag is not set, the `list_right` view is hidden with `View.GONE`. Every visible date therefore goes through the owner's single formatter, however old or new the item is. That formatter is the only thing deciding how the date reads.

What I want is an opt-in option. Items published within a configurable window are rendered relatively, and everything else keeps the owner's format. The natural tool is `DateUtils.getRelativeTimeSpanString` from `android.text.format`. It is part of the Android platform the file already builds on, so the only new import is that class. It already localises phrases like "5 minutes ago" and "2 hours ago", which I would not want to hand-roll.

I could add a new boolean and a window setting on `ArticleListScreen`, next to `fullWidthRows` and the other flags. That would spread the change across files, and this adapter should not define members of its owner. The adapter is also the only component that formats the date. So I keep the setting on the adapter itself. It is a private `relativeDateWindow` in milliseconds, defaulting to 0, with a package-private setter. The adapter is created as `new ListItemAdapter(owner)` by the update task, and that keeps compiling and keeps today's behaviour because the default means the relative path is never taken.

The setter clamps negative values to 0, so a bad argument cannot switch on a strange mode. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new formatting rather than waiting for a scroll. I am not adding a constructor overload. One way to configure it is enough, and a second constructor would only duplicate the clamping.

The decision itself goes into a small private helper that takes the `Date` and returns a `CharSequence`. `TextView.setText` accepts that, and `getRelativeTimeSpanString` returns one. The helper reads `System.currentTimeMillis()` once and computes the age. It returns the relative span only when the window is positive, the age is not negative, and the age is strictly below the window. In every other case it returns `owner.dateFormat.format(published)`, exactly what the row shows today. The call site in `getView` changes only in which method produces the text. It stays inside the same try block, so a failed parse of `getPublishedAt()` still lands in the catch and clears the row as before.

There are a few edge cases. A publish time in the future gives a negative age. The relative form would read "in 3 hours", which is confusing for an article list, so future dates fall back to the absolute format. For the minimum resolution I pass `DateUtils.SECOND_IN_MILLIS`. With a minute resolution, an item a few seconds old would be described in minutes, probably as "0 minutes ago", and that reads worse than a seconds phrase. If a caller picks a very large window, `DateUtils` itself switches to an absolute date for spans beyond a week or so. That date then comes from the platform's format rather than `owner.dateFormat`. I document that the window is meant for recent items and leave the choice to the caller.

The option only matters when a date is shown at all. With `showThumbnail` off, the branch that hides `list_right` is untouched, so the setting has no visible effect there. The comment above the date block and the class header comment both mention the date but not how it is formatted. I update them so they mention the relative form.

A worked example, with the window set to one day. An item published 90 minutes ago currently shows whatever `owner.dateFormat` produces for that instant. With the new lines its age is 5,400,000 ms, which is below 86,400,000. The text comes from `getRelativeTimeSpanString` and reads "1 hour ago", since the platform counts whole hours. An item published three days ago has an age above the window, so it shows the same absolute text as today. With the default window of 0, both items show exactly what they show now, because the first condition fails before the age is even looked at.

Relative text goes stale while a row stays on screen. "2 minutes ago" will not tick forward until the row is rebound by scrolling or a data change. I accept that for a list like this and do not add a timer. The rendering time is the reference point, and that is what users of such lists generally expect. It also keeps the adapter free of lifecycle handling it does not have today.

A test should pin down four things. First, the default adapter formats every date through `owner.dateFormat`. Second, a positive window yields a relative string for an item just inside it and the absolute format for one just outside it. Third, a future timestamp uses the absolute format. Fourth, a negative argument to the setter behaves like 0. The boundary is exclusive: an item whose age equals the window exactly gets the absolute format. The test should assert that, so nobody quietly changes the comparison.

@@ -1,14 +1,16 @@
 /*
  * BaseAdapter over ArticleListScreen.items, rendering each ArticleItem as a row with a title, an
  * HTML description, an optional date and an optional thumbnail. The owner's fullWidthRows,
- * showAuthor and showThumbnail flags choose the layout and which of these parts appear. Views are
- * recycled through convertView.
+ * showAuthor and showThumbnail flags choose the layout and which of these parts appear. Dates use
+ * the owner's dateFormat, or a relative time for items inside the optional relative date window.
+ * Views are recycled through convertView.
  */
 package app.screens;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,22 @@
 
     final ArticleListScreen owner;
 
+    // Items published less than this many milliseconds ago show a relative time such as
+    // "5 minutes ago" instead of the owner's dateFormat. Zero, the default, always uses dateFormat.
+    private long relativeDateWindow = 0;
+
     ListItemAdapter(ArticleListScreen owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Shows the dates of items published within the given number of milliseconds as relative
+     * times, and older or future dates through the owner's dateFormat. Pass 0 to always use
+     * dateFormat; negative values are treated as 0. Rows already shown are refreshed.
+     */
+    void setRelativeDateWindow(long windowMillis) {
+        relativeDateWindow = Math.max(0, windowMillis);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -80,12 +96,12 @@
         }
 
         TextView time = (TextView) convertView.findViewById(R.id.list_right);
-        // The date shows only when showThumbnail is set. A failed parse clears the row's previous
-        // text.
+        // The date shows only when showThumbnail is set, relative or absolute as formatPublished
+        // decides. A failed parse clears the row's previous text.
         if (owner.showThumbnail) {
             try {
                 Date published = new Date(details.getPublishedAt());
-                time.setText(owner.dateFormat.format(published));
+                time.setText(formatPublished(published));
             } catch (Exception exception) {
                 time.setText("");
             }
@@ -108,4 +124,17 @@
         }
         return convertView;
     }
+
+    // Returns a relative time for items younger than relativeDateWindow, and the owner's
+    // dateFormat otherwise. Future dates always use dateFormat, since "in 3 hours" would be
+    // confusing for a published article. The boundary is exclusive.
+    private CharSequence formatPublished(Date published) {
+        long now = System.currentTimeMillis();
+        long age = now - published.getTime();
+        if (relativeDateWindow > 0 && age >= 0 && age < relativeDateWindow) {
+            return DateUtils.getRelativeTimeSpanString(
+                    published.getTime(), now, DateUtils.SECOND_IN_MILLIS);
+        }
+        return owner.dateFormat.format(published);
+    }
 }
